When a progress, loading or no-network dialog fails to close, the base fragment swallows the exception and only prints a bare stack trace. That trace shows shared base-class methods, so it often does not reveal which screen was affected, which dialog it was, or whether the host activity was already going away. Please make these failures diagnosable from the device log: each should be a searchable warning that identifies the operation, the dialog, the concrete fragment, and the state of the fragment and its activity. Closing a dialog must still never crash the caller, and dialog behaviour should stay as it is.

There are four places where this class closes a dialog and catches whatever is thrown: closeProgressDialog, hideProgressDialog, hideLoadingDialog and hideNetErrorDialog. All four do the same thing with the exception, which is to call printStackTrace and carry on. Swallowing is reasonable, because a screen that is being torn down should not crash over a dialog that cannot be removed. What is missing is any record of the circumstances.

The stack trace is weaker evidence than it looks. Its frames name the class that declares each method, so a failure in hideLoadingDialog shows BaseFragment whichever subclass is running. If the caller is also a base-class method, probably the case during teardown, the concrete screen may not appear at all. SportsFatigueReportFragment is one subclass, and fragments in several other packages rely on the same base, so knowing only that some BaseFragment failed narrows things very little.

The other gap is state. On Android, closing a dialog typically throws an IllegalArgumentException because its window is no longer attached, which usually means the activity has finished or been destroyed before the dialog is dismissed. To confirm that from a log, I need to know whether the fragment is still added, whether it has an activity, and whether that activity is finishing or destroyed. None of that is in the exception, and it cannot be recovered afterwards, so it has to be read inside the catch path.

I want one private helper that all four catches call, taking the name of the operation, the dialog and the exception. It writes a single warning under a fixed tag and hands the exception to Log.w, so the trace stays with the message. Formatting the message separately in each catch would be the direct alternative, but the four would soon differ, and the state summary is long enough that repeating it makes no sense. A fixed tag also beats using the fragment's class name as the tag: one filter then finds every failure, and the class name goes in the message instead.

Warning is the right level. The caller recovers, so it is not an error in the sense of a broken feature, yet it should not disappear among debug output either. Android already routes printStackTrace to the log as a warning under the generic System.err tag, so the severity barely shifts. What does change for anyone reading logs is the tag and the message, and that is the purpose of the work.

Including the dialog object itself helps for a less obvious reason. In the three hide methods the field is set to null only after dismiss returns, so when dismiss throws, the field still holds the dialog that failed. A later hide can therefore act on the same instance. Appending the dialog to the message probably prints its class and identity hash, assuming those widget classes do not override toString, which lets me tell one dialog failing twice from two separate ones. I am leaving the field handling alone: clearing it on failure would change what the next show does, and that deserves its own decision.

Take a fragment whose progress dialog is up while its activity has been destroyed, and suppose dismiss throws. Under the present lines, hideProgressDialog prints the exception and its frames, and nothing else. With the helper, the log gets a warning tagged BaseFragment that begins with "hideProgressDialog failed for", then the dialog, then the concrete fragment class and its state, ending in the activity name with finishing and destroyed=true. The method still returns normally and the field still holds the dialog, exactly as before.

A second case is a fragment that has already lost its activity when hideLoadingDialog throws. getActivity then returns null, so the summary has to test for that and write activity=none instead of asking a null activity whether it is finishing. A throw from inside the catch would turn a harmless failure into a crash. A fragment with no tag is harmless, because appending a null string to a StringBuilder simply gives tag=null.

The summary also carries mIsInit, labelled viewReady, and the visibility hint, since they tell a close on a live screen from one after the view has gone. Everything is computed only after an exception, so the normal path pays nothing. isDestroyed needs API level 17; the app's minimum is probably higher, but that still has to be checked in the build configuration.

A test should use a small concrete subclass and a dialog whose dismiss throws, then assert that each of the three hide methods returns without throwing, leaves its field set, and logs a single warning carrying the exception, the method name and the subclass name. closeProgressDialog needs the same check with a dialog that reports itself as showing and throws from cancel. One case with no activity attached should pin down activity=none, and a successful close should produce no warning at all.

@@ -9,9 +9,11 @@
  */
 package com.torvidor.seersoft.seer_common.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView, CustomAdapt {
 
     /**
+     * Log tag shared by all subclasses; the concrete fragment class is written in the message.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Layout resource returned by setContentView, also written into the arguments under
      * "layoutId".
      */
@@ -298,7 +305,7 @@
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            logDialogFailure("closeProgressDialog", mProgressDialog, e);
         }
 
     }
@@ -330,7 +337,7 @@
                 // Clearing the field makes the next showProgressDialog build a new dialog.
                 mProgressDialog = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                logDialogFailure("hideProgressDialog", mProgressDialog, e);
             }
         }
     }
@@ -369,7 +376,7 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                logDialogFailure("hideLoadingDialog", loadingDialog, e);
             }
         }
     }
@@ -414,9 +421,43 @@
                 netErrorDialog.dismiss();
                 netErrorDialog = null;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logDialogFailure("hideNetErrorDialog", netErrorDialog, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a dialog that could not be closed, with the state of the screen at that moment. The
+     * exception goes no further, so closing a dialog never crashes the caller.
+     */
+    private void logDialogFailure(String action, Object dialog, Exception e) {
+        // A hide method that fails keeps its dialog in the field, so printing the dialog shows
+        // whether repeated failures come from the same instance.
+        Log.w(TAG, action + " failed for " + dialog + " in " + describeScreenState(), e);
+    }
+
+    /**
+     * One-line summary of this fragment and its host activity, for log messages.
+     */
+    private String describeScreenState() {
+        StringBuilder state = new StringBuilder(getClass().getName());
+        state.append(" [tag=").append(getTag());
+        state.append(", added=").append(isAdded());
+        state.append(", detached=").append(isDetached());
+        state.append(", removing=").append(isRemoving());
+        state.append(", viewReady=").append(mIsInit);
+        state.append(", visibleHint=").append(getUserVisibleHint());
+        // The activity is null once the fragment is detached. While it exists, finishing and
+        // destroyed tell whether the dialog's window was probably gone already.
+        Activity activity = getActivity();
+        if (activity == null) {
+            state.append(", activity=none");
+        } else {
+            state.append(", activity=").append(activity.getClass().getName());
+            state.append(", finishing=").append(activity.isFinishing());
+            state.append(", destroyed=").append(activity.isDestroyed());
+        }
+        return state.append("]").toString();
     }
 
     @Override
